When the region picker opens, the user sees a blank area until the top-level list arrives. If the request fails, or the reply holds no regions, the area stays blank with no explanation. The user cannot tell waiting from failure, and nothing on the screen suggests a way forward, although choosing an address starts here.

While there are no regions to show, the screen should say whether it is loading, has nothing to offer, or could not load. In the last two cases a tap should load again. Once regions are there, the list should behave as it does today.

I start from what the screen does between opening and the first reply. onCreate hands an empty provinceList to the adapter, sets the listeners and calls doGetProvinceList. Until an answer arrives the adapter has nothing to draw, and no line there puts anything else in the list's place. The user sees the title and an empty area under it.

The reply handling makes this worse, because three different outcomes look the same. onSucess touches the list only when content and content.data are both non-null. onFinish only calls super.onFinish, stopRefresh and stopLoadMore. A failed request, a reply without a data list and a reply with an empty data list all end with zero entries and no word about it.

Take a first load that fails. Under the present lines provinceList has size 0 before the request and size 0 after it; the two stop calls run, and the screen is as blank as when it opened. Under the new lines loadState goes to 0, STATE_LOADING, before the request, and the user reads 正在加载…. When onFinish runs, loadState is still 0, so it becomes 2, STATE_FAILED, and the text changes to 加载失败，点击重新加载.

Now take a reply whose data is an empty list. Today the code clears the list, adds nothing and notifies the adapter, which again leaves a blank area. With the change the same three calls happen, then showStatus(STATE_EMPTY) sets loadState to 1 and the text to 暂无地区数据，点击重新加载. onFinish sees 1 rather than 0 and leaves that message alone, so an honest empty answer is not reported as a failure.

For showing and hiding the message I rely on setEmptyView, which the platform gives every AdapterView. It shows the given view and hides the list while the adapter is empty, and swaps them back when the adapter reports entries. The existing notifyDataSetChanged call is therefore enough to trigger the swap. The alternative is setting visibility by hand in every branch, which would repeat the emptiness test and could drift away from what the adapter really holds.

That has a consequence I accept on purpose. With the list hidden, the pull gesture is not available while there are no entries. The tap on the message takes over that role, and it is easier to discover than a pull on an empty area. As soon as there is one entry, the list is back with its refresh and load-more listeners, since setXListViewListener stays as it is.

The message has to sit where the list sits. I could add it to the layout file, but the view is only useful together with this logic, and building it in code keeps the change in one class. I insert it into the list's parent at the list's own index and with the list's own layout params. That way it takes the same slot whatever kind of container the parent is, and it should not cover the title bar and its back action.

Sharing one params object between two views deserves a second look. It is acceptable here because setEmptyView never leaves both visible at once, so only one of them is laid out with it. Copying the params generically would lose whatever rules or weights the parent's own params type carries, and those are exactly what keeps the message in the right place. If the layout gives the list a wrapped height, the message will simply be as tall as its text and padding.

The failure case is decided in onFinish rather than in a separate error callback. The delegate probably has one, but I would have to check its name and signature, and the reply without a data list would not go through it anyway. Asking whether loadState is still STATE_LOADING covers both cases with one test. It also tolerates the order of callbacks: should onFinish ever come before onSucess, the later STATE_EMPTY simply replaces the failed state.

STATE_EMPTY is also set after a reply that does contain regions. That looks odd at first, but the message is hidden then, so nobody reads it. It means that a load with a usable answer is finished, and onFinish must not mark it as failed. I put a comment beside that call, because otherwise someone may be tempted to guard it with a size check that buys nothing.

Setting STATE_LOADING belongs inside doGetProvinceList, ahead of OKVolley.get. Every load then starts from the same state, including a retry, and an answer delivered synchronously cannot be overwritten by a late loading text. When a refresh runs over a filled list, the state changes behind the scenes and the user keeps looking at the regions. If that refresh fails, the old entries stay, as they do now.

A tap while a load is running should not start another one. retryLoad returns at once when loadState is STATE_LOADING; otherwise it resets listPager and calls doGetProvinceList. I use a small listener object for the tap instead of making the activity itself a View.OnClickListener. The base class probably handles title bar clicks in some way, and I do not want to take over a callback it may depend on.

Nothing changes for those who start this screen. UserAddressAddActivity opens it through doStartActivity and handles REQUEST_SELECTADDRESS when the result returns; that constant keeps its value of 100 and the method its signature. The new constants and fields are private. The comment at the top of the file gains a sentence on the message, so that a reader learns early why the list may be absent.

A test should pin down the three outcomes and the retry. After a failed first load the failure text is visible and the list is hidden; one tap shows the loading text and sends one request, and a second tap during it sends none. A reply with an empty data list shows the other text, not the failure. A reply with one region shows the list and hides the message. A failed refresh after that keeps the region on screen. AddressTest already walks from the form into this activity, so it is a natural neighbour for these cases.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a region, starting from the top-level list. It is started for a result with
  * REQUEST_SELECTADDRESS and fetches the regions whose pid is "0" into a pull-to-refresh list.
+ * While that list has no entries, a message takes its place and says whether the regions are
+ * loading, missing or could not be loaded; in the last two cases a tap on it loads again.
  * Tapping an entry opens CityListActivity with that province. When a result carrying data comes
  * back, it passes the province, city and district models to its own caller unchanged and finishes.
  */
@@ -9,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.talnerex.android.eschool.R;
 import com.talnerex.android.eschool.adapter.RegionAdapter;
@@ -35,6 +40,29 @@
 	 * receives it back in its onActivityResult.
 	 */
 	public static final int REQUEST_SELECTADDRESS = 100;
+	/**
+	 * A request is running and has not brought a usable answer yet.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The last request brought a region list. The message for it is only seen if that list has no
+	 * entries.
+	 */
+	private static final int STATE_EMPTY = 1;
+	/**
+	 * The last request ended without a region list.
+	 */
+	private static final int STATE_FAILED = 2;
+	private static final int STATUS_PADDING_DP = 24;
+	private static final int STATUS_TEXT_SP = 16;
+	/**
+	 * Stands in for the list while the list has no entries.
+	 */
+	private TextView statusView;
+	/**
+	 * One of the STATE_ constants; changed only by showStatus.
+	 */
+	private int loadState = STATE_LOADING;
 	private XListView province_xlistview;
 	private List<RegionModel> provinceList;
 	private RegionAdapter listItemAdapter;
@@ -63,6 +91,7 @@
 		province_xlistview.setAdapter(listItemAdapter);
 		province_xlistview.setOnItemClickListener(this);
 		province_xlistview.setXListViewListener(this);
+		initStatusView();
 		listPager = new ListPager();
 		doGetProvinceList();
 	}
@@ -74,6 +103,62 @@
 		addLeftAction(R.drawable.titlebar_back);
 	}
 
+	/**
+	 * Creates the message and registers it as the empty view of the list, which then shows and
+	 * hides it by itself whenever the adapter reports a change.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(STATUS_TEXT_SP);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+
+		// The message takes the slot of the list. Both can share the layout params, because only
+		// one of them is visible at a time.
+		ViewGroup parent = (ViewGroup) province_xlistview.getParent();
+		int index = parent.indexOfChild(province_xlistview);
+		parent.addView(statusView, index, province_xlistview.getLayoutParams());
+		province_xlistview.setEmptyView(statusView);
+	}
+
+	/**
+	 * Records the state of loading and sets the matching text. Whether the text is visible depends
+	 * only on the list being empty.
+	 */
+	private void showStatus(int state) {
+		loadState = state;
+		switch (state) {
+			case STATE_LOADING:
+				statusView.setText("正在加载…");
+				break;
+			case STATE_EMPTY:
+				statusView.setText("暂无地区数据，点击重新加载");
+				break;
+			case STATE_FAILED:
+				statusView.setText("加载失败，点击重新加载");
+				break;
+		}
+	}
+
+	/**
+	 * Loads again after a tap on the message. A tap during a running request does nothing.
+	 */
+	private void retryLoad() {
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		listPager.reset();
+		doGetProvinceList();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -89,6 +174,7 @@
 	private void doGetProvinceList() {
 		ApiParams params = new ApiParams();
 		params.put("pid", "0");
+		showStatus(STATE_LOADING);
 		// Every call sends the same pid, so refresh and load-more both fetch the same top-level
 		// list.
 		OKVolley.get(ApiHttpUrl.address_region_items, params, new HttpGsonRespDelegate<HttpRegionModel>(params, context, false) {
@@ -101,12 +187,19 @@
 					provinceList.clear();
 					provinceList.addAll(content.data);
 					listItemAdapter.notifyDataSetChanged();
+					// Also set when there are entries: the message is hidden then, and onFinish
+					// must not take this load for a failed one.
+					showStatus(STATE_EMPTY);
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Still loading here means that no region list arrived.
+				if (loadState == STATE_LOADING) {
+					showStatus(STATE_FAILED);
+				}
 				province_xlistview.stopRefresh();
 				province_xlistview.stopLoadMore();
 			}
